The tests cover the written defaults, a reload, a reset and a save on stop, but each only on its own. Nothing shows that a server started a second time on an edited file keeps the edits. Nothing shows that a save on stop writes back what a reload read, that the player-kill amounts follow a reload, or that a reset typed by a player without permission leaves file and amounts alone. Config edits are also made with blind text replaces that do nothing if the text is missing. These gaps should be covered, and an edit that misses should fail the test.

The suite treats the config file in a few fixed moments. startWritesTheDefaults checks what a first start writes. reloadReadsTheFileAndResetWritesTheDefaultsBack rewrites the file, reloads it and then resets it. stopSavesTheConfig deletes the file and checks that stop writes it again. Each of these begins from the defaults, and none follows the file across more than one of those moments. A maintainer mostly cares about exactly that path: someone edits config.yml, restarts or reloads, and later the server stops and saves.

The first weakness is small but affects every later test. The reload test edits the file with Files.writeString over a chain of String.replace calls. If the default text ever shifts, for example "ZombieKill: 15" gets a different spacing, replace quietly changes nothing. The test then fails further on with a confusing balance mismatch, or in the worse case still passes for the wrong reason. I want one helper that reads the file, asserts that the text to be replaced is there, and writes the result. The assertTrue it uses is already imported, so no new import is needed. The reload test switches to two calls of it. Its comment about setting ZombieKill from 15 to 7 and changing the message text stays true.

With that helper, the gaps can be covered one at a time. The first is a restart. A test can build a server, start and stop it so the defaults are on disk, and edit ZombieKill from 15 to 7. It then calls played(), which builds a second server on the same @TempDir folder through server(true). If the start path copied defaults over existing values, the edit would be lost. So the test checks three things: the file still contains "ZombieKill: 7\n", it still has the 58 lines startWritesTheDefaults pins, and a zombie kill now pays 7. Under the present suite a regression that rewrote existing keys on start would pass everything, because every test starts from an empty folder. With the new case, "kill Alice Zombie" then "balance Alice" must print "[server] Alice has 7.0\n", where the regression would give 15.0.

Building two servers in one test makes the header comment inaccurate where it says each test builds its own server. I reword it to say tests build their servers with server(), and that a server built a second time in one test starts from the file the first left behind. The @TempDir comment, that a config file one test edits never reaches another test, stays correct, since both servers live inside one test's folder.

The second gap is what stop saves after a reload. stopSavesTheConfig only shows that the defaults come back, which could equally be a fresh default copy rather than the in-memory config. Its own comment says whatever exists after stop() was written from the plugin's in-memory config. So the sharper check is to reload an edited value first, then delete the file and stop. The saved file must then contain "ZombieKill: 7\n". If stop wrote defaults instead of the loaded config, this case would show 15 where the plain case cannot tell the two apart.

The third gap is player-kill amounts after a reload. The reload test only moves a mob amount. PlayerKill and DeadPlayerTake go through a separate path: the killer is paid, and the victim is charged only if they can cover the take, as the comment in aPlayerKillChargesTheVictimWhoCanPayAndPaysTheKiller says. I edit "\nPlayerKill: 25\n" to 40 and "\nDeadPlayerTake: 15\n" to 5. The leading newline matters. startWritesTheDefaults shows the file starting with "'MoneyPerKills:': ''\nPlayerKill: 25\n" and containing "\nDeadPlayerTake: 15\n". Anchoring on the newline keeps the match off any longer key that merely ends in PlayerKill.

For the amounts to be visible, Bob first gets 60 from "kill Bob Ghast", as the existing player-kill test does. After an operator reload, "kill Alice Bob" should leave Alice at 40.0 and Bob at 55.0. Under the defaults it would be 25.0 and 45.0. Then "kill Alice Carol" takes nothing from Carol, who has 0, below the take of 5, yet still pays Alice, who reaches 80.0 while Carol stays at 0.0. I deliberately check only balances here. The existing reload test shows that the message texts carry their own fixed amounts ("reccived $15" even when 7 is paid). The PlayerKillMessage default also has "$25" written into it, so the messages would say nothing about what was really paid.

The fourth gap is the denied reset. commandsAnswerAsTheNodesAllow pins that "Carol /killer reset" prints only the usage line, with no denial message. That output is the same whether the reset ran or not, so the output alone never shows that a player without the permission cannot wipe the config. The new case edits ZombieKill to 7 on disk without reloading, has Carol type the reset and asserts the same usage line. It then checks that the file still holds "ZombieKill: 7\n". A reset that went through would have written 15 back.

It then checks the in-memory side. Before any reload a zombie kill pays the default 15, because the edit is only on disk. After "Alice /killer reload" a second kill pays 7, so Alice ends at 22.0. That sequence shows both that the denied reset touched nothing and that the untouched file is what the next reload reads.

I consider putting the new checks into the existing tests instead, for example appending a stop to the reload test. But that test already tells a complete story that ends on the reset, and a stop after the reset would only see defaults again. Separate tests also keep each failure pointing at one behaviour: restart, stop after reload, player amounts after reload, denied reset. Each uses played() or server() the way the existing tests do, so no new setup style appears.

On edge cases: the restart test stops the first server before editing. Stop saves the config, and if it ran after the edit it would overwrite the edit with the first server's in-memory defaults. Stopping first keeps the edit as the last write. The second server is left running, as most tests already leave theirs. The restart test also creates a new StandInServer over the same plugins folder, which presumably loads the classes again through its own loader. That is how server() already works per test, so it should hold for a second call.

None of the existing assertions is loosened. The reload test keeps every check it had, and the helper only adds an assertion that the replaced text exists. TAG, config(), server() and played() keep their names and behaviour, and no other file refers to them. The new cases pin concrete numbers drawn from the defaults the suite already asserts: 15 for ZombieKill, 25 for PlayerKill, 15 for DeadPlayerTake and 60 for a Ghast. A change to those defaults would show up in the existing tests as well as here.

@@ -1,8 +1,9 @@
 /*
  * Drives the KillerRewards plugin through a StandInServer that takes typed lines and returns what
  * each line printed, then checks that text, player balances and the config.yml written under a
- * per-test temporary folder. Each test builds its own server with server(), which loads the
- * compiled plugin classes, and most use played() so that two operators and one plain player are
+ * per-test temporary folder. Each test builds its servers with server(), which loads the
+ * compiled plugin classes; a server built a second time in one test starts from the file the
+ * first left behind. Most tests use played() so that two operators and one plain player are
  * online before any command or kill is typed. Commands are typed as "<player> /killer ...", kills
  * as "kill <killer> <victim>" and balances as "balance <player>". The tests call start() before
  * typing, and stop() saves the config.
@@ -51,6 +52,16 @@
 	 */
 	private File config() {
 		return new File(folder, "plugins/KillerRewards/config.yml");
+	}
+
+	/**
+	 * Replaces text in the config file and fails the test if that text is not there, so an edit
+	 * can never silently miss because the defaults moved.
+	 */
+	private void edit(String from, String to) throws Exception {
+		String text = Files.readString(config().toPath());
+		assertTrue(text.contains(from), text);
+		Files.writeString(config().toPath(), text.replace(from, to));
 	}
 
 	/** A started server where Alice and Bob are operators and online, and Carol is online. */
@@ -107,12 +118,29 @@
 	}
 
 	@Test
+	void aDeniedResetLeavesTheFileAndTheAmountsAlone() throws Exception {
+		StandInServer server = played();
+		// The edit is on disk only; nothing has reloaded it yet.
+		edit("ZombieKill: 15", "ZombieKill: 7");
+		assertEquals("[Carol] /killer [reload|about|reset]\n", server.type("Carol /killer reset"));
+		// Had the reset gone through, the file would hold 15 again.
+		String written = Files.readString(config().toPath());
+		assertTrue(written.contains("ZombieKill: 7\n"), written);
+		// The amount in use stays the default until an operator reloads, and then it is the 7.
+		server.type("kill Alice Zombie");
+		assertEquals("[server] Alice has 15.0\n", server.type("balance Alice"));
+		server.type("Alice /killer reload");
+		server.type("kill Alice Zombie");
+		assertEquals("[server] Alice has 22.0\n", server.type("balance Alice"));
+	}
+
+	@Test
 	void reloadReadsTheFileAndResetWritesTheDefaultsBack() throws Exception {
 		StandInServer server = played();
 		// This sets ZombieKill from 15 to 7 and changes the message text, so the test shows that
 		// reload picks up both.
-		Files.writeString(config().toPath(), Files.readString(config().toPath())
-				.replace("ZombieKill: 15", "ZombieKill: 7").replace("ZombieKillMessage: You", "ZombieKillMessage: Now you"));
+		edit("ZombieKill: 15", "ZombieKill: 7");
+		edit("ZombieKillMessage: You", "ZombieKillMessage: Now you");
 		assertEquals("[Alice] " + TAG + "The config file has been reloaded!\n[Alice] /killer [reload|about|reset]\n",
 				server.type("Alice /killer reload"));
 		// The message text carries its own "$15", so it still reads 15 while the balance shows the
@@ -186,6 +214,25 @@
 	}
 
 	@Test
+	void playerKillAmountsFollowAReload() throws Exception {
+		StandInServer server = played();
+		// This gives the victim a balance of 60 to start from.
+		server.type("kill Bob Ghast");
+		// The newlines keep each edit on its own key.
+		edit("\nPlayerKill: 25\n", "\nPlayerKill: 40\n");
+		edit("\nDeadPlayerTake: 15\n", "\nDeadPlayerTake: 5\n");
+		server.type("Alice /killer reload");
+		// The message texts carry their own amounts, so only the balances are checked.
+		server.type("kill Alice Bob");
+		assertEquals("[server] Alice has 40.0\n", server.type("balance Alice"));
+		assertEquals("[server] Bob has 55.0\n", server.type("balance Bob"));
+		// Carol has 0, below the new take of 5, so she loses nothing while Alice still gains 40.
+		server.type("kill Alice Carol");
+		assertEquals("[server] Alice has 80.0\n", server.type("balance Alice"));
+		assertEquals("[server] Carol has 0.0\n", server.type("balance Carol"));
+	}
+
+	@Test
 	void stopSavesTheConfig() throws Exception {
 		StandInServer server = server(true);
 		server.start();
@@ -195,4 +242,33 @@
 		server.stop();
 		assertTrue(Files.readString(config().toPath()).contains("PlayerKill: 25\n"));
 	}
+
+	@Test
+	void stopSavesWhatAReloadRead() throws Exception {
+		StandInServer server = played();
+		edit("ZombieKill: 15", "ZombieKill: 7");
+		server.type("Alice /killer reload");
+		// With the file gone, only the in-memory config can bring the 7 back.
+		Files.delete(config().toPath());
+		server.stop();
+		String written = Files.readString(config().toPath());
+		assertTrue(written.contains("ZombieKill: 7\n"), written);
+	}
+
+	@Test
+	void aRestartKeepsTheEditsInTheFile() throws Exception {
+		// The first server writes the defaults and is stopped before the edit, so its save on stop
+		// cannot overwrite it.
+		StandInServer first = server(true);
+		first.start();
+		first.stop();
+		edit("ZombieKill: 15", "ZombieKill: 7");
+		// played() builds a second server on the same folder, which starts from the edited file.
+		StandInServer server = played();
+		String written = Files.readString(config().toPath());
+		assertTrue(written.contains("ZombieKill: 7\n"), written);
+		assertEquals(58, written.lines().count());
+		server.type("kill Alice Zombie");
+		assertEquals("[server] Alice has 7.0\n", server.type("balance Alice"));
+	}
 }
